Repository transactions in the job verbs do not nest correctly. When a helper starts and ends a transaction inside one that its caller already opened, the helper's end commits or rolls back everything at once, and the caller's own end then does nothing. A caller that later asks for a rollback finds its work already committed. Only the outermost start and end pair should decide the outcome, each start being matched by one end. If any inner end asks for a rollback, the whole transaction must roll back, even when the outermost end asks for a commit.

The comment in startRepositoryTxn promises that nested calls reuse the first savepoint and that only the outermost start and end pair takes effect. The first half holds: a second start sees m_inTxn set and returns. The second half does not. m_inTxn is a plain boolean, so the nested start leaves no trace, and endRepositoryTxn cannot tell an inner end from the outer one. The first end to arrive does the real work and clears both m_inTxn and m_savePoint.

Take an outer start, a write A, an inner start, a write B, an inner end with doCommit true, a write C, and an outer end with doCommit false. Today the inner end calls commit on the connection, so A and B become permanent. The outer end then finds m_inTxn false and returns at the guard. The rollback the outer caller asked for never happens, and C is left pending on the connection with neither a commit nor a rollback from this class. With a depth count the value goes 1, 2, 1, 0; the inner end only lowers it, and the outer end rolls back to the savepoint, undoing A, B and C.

So the boolean has to become a count of starts still waiting for their end. I replace m_inTxn rather than keep it next to the count, because a depth above zero already says that a transaction is open, and two fields for one fact can drift apart. The fields are private, so no subclass can depend on them. The finest-level entry traces print m_inTxn today and will print the depth instead, with the end trace also showing the rollback mark.

The other question is what an inner end with doCommit false should mean. Ignoring it would be dangerous: with the sequence above but an inner false and an outer true, a bare counter would commit B although the code that wrote it asked for it to be undone. Today that sequence rolls back A and B at the inner end, and C stays pending. I remember the request in m_rollbackOnly and let the outermost end roll back whatever doCommit it receives. A and B still end up undone, and C shares their fate.

I considered rolling back to the savepoint straight away at the inner end. That would also throw away the outer caller's work in the middle of its run, and its later writes could then be committed on their own, half of a unit. A separate savepoint for each level would allow true partial rollback, but that is a larger feature than the existing comment describes, and there is only one SAVEPOINT name. Deferring the decision to the outermost end is the simplest rule that keeps the unit whole.

The order inside startRepositoryTxn matters. The depth rises only after setSavepoint has succeeded, so if it throws SQLException the count stays at zero and an end in the caller's finally block still finds nothing to do. A nested start makes no database call and cannot fail that way. On the outermost end the depth is already zero before commit or rollback is tried, and the finally block clears the savepoint and the rollback mark, so a failed commit still leaves the object ready for a new transaction. Failures there are still logged and not rethrown.

The stricter consequence is that starts and ends must balance. Code that starts twice and ends once gets its commit today, and would get none afterwards. The Javadoc already says the caller must call endRepositoryTxn, so such code would break the contract, but MultiTargetJobVerb extends this class and it and the other verbs still have to be checked for it. I spell out the one-to-one pairing in the Javadoc of both methods.

A test with a recording connection should pin down a few sequences: a single pair commits or rolls back as before; an inner commit followed by an outer rollback makes no commit call and one rollback call; an inner rollback followed by an outer commit gives one rollback and no commit; an extra end does nothing; and a fresh start after a rolled-back transaction can commit again.

@@ -62,10 +62,15 @@
   protected PrintStream m_err;
 
   /**
-   * m_inTxn and m_savePoint are set and cleared together. endRepositoryTxn does nothing unless
-   * both are present.
-   */
-  private boolean m_inTxn = false;
+   * m_txnDepth counts the startRepositoryTxn calls that still wait for their endRepositoryTxn.
+   * m_savePoint is set by the outermost start and cleared by the outermost end. endRepositoryTxn
+   * does nothing unless a transaction is open and the savepoint is present.
+   */
+  private int m_txnDepth = 0;
+  /**
+   * Set once any end of the open transaction asks for a rollback. The outermost end then rolls back.
+   */
+  private boolean m_rollbackOnly = false;
   private Savepoint m_savePoint = null;
   private static final String SAVEPOINT = "EMCLI_REPOS_TXN_SAVEPOINT";
 
@@ -98,7 +103,8 @@
   /**
    * startRepositoryTxn implements transaction setting. It sets up a save point, if transaction was not
    * started yet
-   * The caller must call endRepositoryTxn, typically in a finally block
+   * The caller must call endRepositoryTxn exactly once for each successful start, typically in a
+   * finally block. Calls may be nested
    * @throws SQLException
    */
   protected void startRepositoryTxn()
@@ -106,35 +112,48 @@
   {
     if (s_log.isFinestEnabled())
     {
-      s_log.entering(JobVerbBaseClassName, "startRepositoryTxn", new Object[]{m_inTxn, m_savePoint, m_conn});
+      s_log.entering(JobVerbBaseClassName, "startRepositoryTxn", new Object[]{m_txnDepth, m_savePoint, m_conn});
     } // if
     // Nested calls reuse the first savepoint, so only the outermost start and end pair takes
     // effect.
-    if (m_inTxn)
-      return;   // already started
-    m_savePoint = m_conn.setSavepoint(SAVEPOINT);
-    m_inTxn = true;
+    if (0 == m_txnDepth)
+    {
+      m_savePoint = m_conn.setSavepoint(SAVEPOINT);
+    } // if
+    // Counted only after the savepoint is in place, so a failed start needs no end.
+    m_txnDepth++;
   } // startRepositoryTxn
 
   /**
-   * Implements the commit or rollback and finally closing of the active transaction
-   * @param doCommit
+   * Implements the commit or rollback and finally closing of the active transaction. Only the end
+   * that matches the outermost startRepositoryTxn touches the connection
+   * @param doCommit false to roll back; from a nested end it makes the whole transaction roll back
    */
   protected void endRepositoryTxn(boolean doCommit)
   {
     if (s_log.isFinestEnabled())
     {
-      s_log.entering(JobVerbBaseClassName, "endRepositoryTxn", new Object[]{doCommit, m_inTxn, m_savePoint, m_conn});
-    } // if
-    if (!m_inTxn || null == m_savePoint)
+      s_log.entering(JobVerbBaseClassName, "endRepositoryTxn",
+                     new Object[]{doCommit, m_txnDepth, m_rollbackOnly, m_savePoint, m_conn});
+    } // if
+    if (0 == m_txnDepth || null == m_savePoint)
     {
       return;   // nothing to do
+    } // if
+    if (!doCommit)
+    {
+      m_rollbackOnly = true;
+    } // if
+    m_txnDepth--;
+    if (m_txnDepth > 0)
+    {
+      return;   // nested end, the outermost one decides
     } // if
     try
     {
       // A commit covers all pending work on the connection, not only work done since the
       // savepoint. A rollback undoes only work done after the savepoint.
-      if (doCommit)
+      if (!m_rollbackOnly)
       {
         m_conn.commit();
       }
@@ -154,7 +173,7 @@
     {
       // The state is always cleared, so a later startRepositoryTxn creates a new savepoint even
       // after a failure.
-      m_inTxn = false;
+      m_rollbackOnly = false;
       m_savePoint = null;
     } // finally
   } // endRepositoryTxn
